A Remnant that has no target just stands frozen where it spawned: it doesn't wander, doesn't look around, and sinks to the bottom if it ends up in water. It should have idle behaviour: stroll about, glance around, keep its head above water, and turn to watch nearby players. Watching must follow the same visibility rule that already decides whether it may hunt a player.

The goal setup registers only two goals. The goal selector gets a MeleeAttackGoal at priority 1, and the target selector gets a NearestAttackableTargetGoal for players at priority 2. Both of the target goal's start and continue checks are gated by RemnantCanSeeProcedure. MeleeAttackGoal can only run when the mob has a target, so whenever no player passes that check, the goal selector has nothing it can start. Take a remnant spawned in a field with no player nearby. Today it keeps its spawn position and facing indefinitely. The only thing moving it is whatever RemnantTickProcedure does each tick. If it falls into water, nothing makes it jump, so it sinks. That reads as a broken mob rather than an eerie one.

I want to fill the idle gap with vanilla goals rather than scripting movement in the tick procedure. The goal system already arbitrates by priority and flags. A WaterAvoidingRandomStrollGoal at priority 3 uses the MOVE flag, so the melee goal at priority 1 preempts it the moment a target exists. With a 0.8 speed modifier it ambles slower than the 1.2 attack pace. A RandomLookAroundGoal fills in when nothing else claims MOVE or LOOK. A FloatGoal only takes the JUMP flag, which the melee goal does not use, so I can put it at priority 0 without it ever blocking an attack. Putting this logic into RemnantTickProcedure would fight the navigator and duplicate what these goals already do.

Looking at players needs care. The mod clearly decides through RemnantCanSeeProcedure when a remnant is allowed to notice a player. A plain LookAtPlayerGoal would let a remnant stare at someone it supposedly cannot see, which gives the behaviour away. So I subclass LookAtPlayerGoal the same way the target goal is subclassed. Both m_8036_ and m_8045_ are ANDed with the same procedure call, passing the entity's level, position and itself. That keeps the two gates consistent and stops a stare from outlasting the visibility condition. I place it at priority 4 with an 8 block range, above random look-around, so a visible player wins over idle glancing.

Nothing outside the goal registration changes. Damage filtering in m_6469_, the death and spawn hooks, attributes and the constructors stay as they are. Callers that build the entity type, register attributes or search for RemnantSEntity instances in the world are unaffected. The new goal classes come from the same goal package as MeleeAttackGoal, so the only other change is four imports next to it.

A test should check that a remnant with no player nearby changes position over a few hundred ticks on open ground, and that one placed in water keeps its eyes near the surface instead of sinking. Damage behaviour should still hold as it does now: environmental damage without a player source is rejected, and a player hit still lands. The existing m_6469_ assertions cover that.

@@ -16,7 +16,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +52,20 @@
 				return super.m_8045_() && RemnantCanSeeProcedure.execute(RemnantSEntity.this.m_9236_(), RemnantSEntity.this.m_20185_(), RemnantSEntity.this.m_20186_(), RemnantSEntity.this.m_20189_(), RemnantSEntity.this);
 			}
 		});
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RemnantCanSeeProcedure.execute(RemnantSEntity.this.m_9236_(), RemnantSEntity.this.m_20185_(), RemnantSEntity.this.m_20186_(), RemnantSEntity.this.m_20189_(), RemnantSEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RemnantCanSeeProcedure.execute(RemnantSEntity.this.m_9236_(), RemnantSEntity.this.m_20185_(), RemnantSEntity.this.m_20186_(), RemnantSEntity.this.m_20189_(), RemnantSEntity.this);
+			}
+		});
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
